The translation screen can show a result that no longer matches what is on screen. If the user edits the input after translating, the old translation stays under the new text. If the user switches the target language, the translation in the previous language stays until confirm is pressed again. Pressing confirm twice on unchanged text and language sends the same request twice. The result area should only ever show the translation of the current input in the selected language. Switching language while a translation is shown should fetch the new one without an extra tap.

Today the screen has two independent pieces of state that can drift apart: the text in etText plus the checked language on one side, and the string in tvResult on the other. tvResult is only written in the _onNext callback of translate(). Nothing ever clears it or checks it against the input again. The _onError comment says this outright: on failure tvResult keeps its previous translation.

The drift shows up in three ways, all visible in these lines. First, the TextView is never reset when etText changes, so editing "hello" into "goodbye" leaves the translation of "hello" showing under "goodbye". Second, the item click handler flips the states, stores position + "" into MyApplication.language and calls notifyDataSetChanged, and does nothing else. Say the user translated "hello" with language "0" and then taps Chinese. MyApplication.language becomes "1", the picker shows Chinese checked, and tvResult still holds the English-target result. The screen now claims something it does not mean. Third, translate() has no memory of what it last fetched. Tapping confirm again on the same text and language builds the same map with appCode, content and language and sends an identical request.

What I want is a single notion of "what the result currently translates": the exact content string and the language string that produced the text in tvResult. With that, each case has a clear rule. When the input stops being equal to the translated content, the result is dropped. When the language changes while a result is showing, the result is dropped and the same input is translated again. When confirm is pressed and the pair equals the shown pair, nothing is sent. I keep the pair in two nullable fields, mShownContent and mShownLanguage. Both are null whenever tvResult holds no translation. A small private helper, clearResult, empties tvResult and nulls both fields, so the three pieces cannot be reset separately.

Comparing against the untrimmed content is deliberate. translate() rejects whitespace-only input using trim(), but what it actually sends is etText.getText().toString() as typed. "hello" and "hello " are therefore different requests, and the stored pair has to use the same untrimmed string. Otherwise adding a trailing space would keep a result that was never fetched for that exact input. I also take one snapshot of the content and of MyApplication.language at the start of the request. The map uses those local copies, and so does the later comparison, so the value sent and the value recorded cannot differ.

For edits to the input I attach a TextWatcher to etText in initView. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. If a result is showing and the new text no longer equals mShownContent, it calls clearResult. I considered re-translating on every keystroke instead, but that would fire a request, with its loading dialog since the subscriber is created with true, for every character typed. The confirm button exists for that purpose, so clearing is the right reaction for typing. Editing the text back to exactly the translated string does not restore the old result, because it was already cleared. That is acceptable, and confirm fetches it again.

For language switches the click handler first returns early when the tapped position already equals MyApplication.language. Re-tapping the checked entry should not cost a request. The saved language is what initView used to check the initial entry, so the comparison of position + "" against it matches what the picker shows. After the state loop, the store and notifyDataSetChanged, I record whether a translation was showing, call clearResult, and call translate() only if there was one. Clearing before re-translating matters. If the new request fails, _onError only shows a toast, and a leftover old-language result next to a newly checked language would be exactly the inconsistency this change removes. If nothing was showing (the user typed text but never pressed confirm) the switch stays quiet, as today, and no request is sent behind the user's back. Because a result is only ever shown for the current input, translate() here always sends the text that was translated before, now with the new language.

The duplicate check in translate() goes after the existing empty-input toast, so the message for blank input is unchanged. If content equals mShownContent and language equals mShownLanguage, translate() returns without a request. The result on screen is already that answer. With both fields null, the equals calls on the non-null snapshot strings return false, so the first translation always goes out. MyApplication.language cannot be null here, because initView already passed it to Integer.valueOf.

There is one more window. A response can arrive after the input or language changed while the request was in flight. The loading dialog probably makes that rare, but it is probably cancelable, and the language click path calls translate() itself. So _onNext compares the snapshots with the current etText text and MyApplication.language and ignores the response if either differs. When they match, it sets tvResult and records the pair. I chose this comparison over unsubscribing the earlier request. Cutting a subscriber off mid-flight would probably skip whatever it does on completion to close its loading dialog. Checking at delivery time leaves the subscriber's lifecycle and the mRxManage bookkeeping exactly as they are, and onDestroy still clears everything.

Here are concrete values for the first example. The user types "hello", language "0", and presses confirm. Today and after the change, the request carries content "hello" and language "0", and on success the returned string appears. The user then taps Chinese. Today MyApplication.language becomes "1" and the English-target string stays on screen. After the change, MyApplication.language becomes "1", tvResult is emptied, and a request with content "hello" and language "1" goes out at once. Its result is shown and recorded as ("hello", "1").

Second example: with ("hello", "1") shown, the user presses confirm again. Today a second identical request is sent. After the change translate() returns before building the map. If the user instead appends a space, today the result stays. After the change afterTextChanged sees "hello " differ from "hello" and clears it. The next confirm sends "hello ".

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment and from the Robolectric test. getLayoutId, initPresenter and onDestroy keep their behaviour. The request keys appCode, content and language and their value formats are unchanged, and MyApplication.language is still written as the position string, so later screens read the same value. The comment in _onError, which promises that the previous translation survives a failure, becomes partly false once a language switch clears it first, so I reword it. I also add a sentence to the header comment describing when the shown translation is dropped or refetched.

A test should pin down four things. Changing etText after a successful translation empties tvResult. Tapping the already checked language sends nothing and leaves tvResult alone. Tapping the other language while a result shows empties tvResult and issues a request carrying the new language string. Pressing confirm twice on unchanged input issues exactly one request. A response that arrives after the input changed should also leave tvResult empty.

@@ -3,10 +3,13 @@
  * confirm buttons, and builds a two-entry horizontal language picker whose checked entry follows
  * MyApplication.language. translate() sends the text, the app code and the language to
  * Api.getDefault(1) and shows the returned string in tvResult. Its subscription is kept in
- * mRxManage, which onDestroy clears.
+ * mRxManage, which onDestroy clears. A shown translation is dropped as soon as the input text no
+ * longer matches it, and switching the language while one is shown translates the input again.
  */
 package com.lanrilia.english_b.ui.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
      * Holds the translate subscriptions so onDestroy can clear them with one call.
      */
     private RxManager mRxManage = new RxManager();
+    /**
+     * The exact text and language whose translation tvResult currently shows. Both are null while
+     * tvResult holds no translation. They are used to skip repeated requests and to drop the
+     * result once the input or the language no longer matches it.
+     */
+    private String mShownContent;
+    private String mShownLanguage;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,24 @@
             @Override
             public void onClick(View v) {
                 translate();
+            }
+        });
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A translation of other text would be misleading, so it is cleared as soon as the
+                // input stops matching what was translated.
+                if (mShownContent != null && !mShownContent.equals(s.toString())) {
+                    clearResult();
+                }
             }
         });
 
@@ -101,6 +129,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the language that is already checked changes nothing.
+                if ((position + "").equals(MyApplication.language)) {
+                    return;
+                }
                 // Clears every other entry while checking the tapped one. Tapping position 1 sets
                 // Chinese to 1 and English to 0, then stores "1" as the language.
                 for (int i = 0; i < languageList.size(); i++) {
@@ -110,6 +142,13 @@
                 // translate() call read this value.
                 MyApplication.language = position + "";
                 mAdapter.notifyDataSetChanged();
+                // The shown translation belongs to the previous language. It is dropped, and if
+                // there was one the same input is translated into the new language.
+                boolean hadResult = mShownContent != null;
+                clearResult();
+                if (hadResult) {
+                    translate();
+                }
             }
         });
     }
@@ -121,24 +160,45 @@
             ToastUitl.showShort("请输入翻译内容");
             return;
         }
+        final String content = etText.getText().toString();
+        final String language = MyApplication.language;
+        // tvResult already shows the translation of exactly this text into this language.
+        if (content.equals(mShownContent) && language.equals(mShownLanguage)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
-        map.put("content", etText.getText().toString());
+        map.put("content", content);
         // The language is sent as the stored position string, for example "1" after choosing
         // Chinese.
-        map.put("language", MyApplication.language);
+        map.put("language", language);
         mRxManage.add(getTranslateInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(this, true) {
             @Override
             protected void _onNext(BaseDataStringBean bean) {
+                // The input or the language may have changed while the request ran. A result for
+                // the old pair would sit next to text it does not translate, so it is ignored.
+                if (!content.equals(etText.getText().toString())
+                        || !language.equals(MyApplication.language)) {
+                    return;
+                }
                 tvResult.setText(bean.getData());
+                mShownContent = content;
+                mShownLanguage = language;
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure only a toast is shown, and tvResult keeps its previous translation.
+                // On failure only a toast is shown. tvResult keeps what it showed before the
+                // request, which after a language switch is nothing.
                 ToastUitl.showShort(message);
             }
         }));
+    }
+
+    private void clearResult() {
+        tvResult.setText("");
+        mShownContent = null;
+        mShownLanguage = null;
     }
 
     private Observable<BaseDataStringBean> getTranslateInfo(Map<String, Object> params) {
